Reading a dataset into the image holder depends on whether an attribute's value comes back as one string or as several. An image type held as a plain string, or as an empty list, makes the read fail with an exception. Any other text attribute that carries several values is stored as the text of the Java array object instead of the values. Both shapes should be read for every attribute: several values kept as one backslash-separated string, a single value kept as it is, and an empty list treated like a missing value. Queries and stored records rely on this text.

The populate method handles the shape of a value in three different ways. Most fields take whatever getValue returns and call toString() on it, as the accession number block does. Image type casts the object straight to String[] and joins the entries with a backslash. The related SOP class UIDs check with instanceof and accept either a String or a String[]. Only the last of these copes with both shapes, although all of them get their object from the same place, and getValue passes on what the DicomValue holds without conversion.

For image type the weakness is an exception. A dataset holding the plain string ORIGINAL\PRIMARY for group 8, element 8 gives a String, the cast to String[] throws ClassCastException, and populate stops there, so no tag read after it is stored. An empty array passes the cast, but taking element 0 throws ArrayIndexOutOfBoundsException. The plain string is not far-fetched: this holder keeps image type as one joined string itself, so a dataset built from it in memory probably carries that string and could then not be read back.

For the toString() fields the result is quieter and arguably worse. If the series instance UID arrives as the two-entry array 1.2.3 and 1.2.4, toString() on the array yields something like [Ljava.lang.String;@ followed by a hash, and that text is stored as the UID. I know that IFLR_DBQuery binds getSeriesInstanceUID and getSOPInstanceUID as statement parameters, so such text would go into a database call without any error. Whether the element classes return an array for those tags probably depends on how the element was built, but the related UID block already expects both shapes for a UID attribute.

I want one place that settles the shape, and getValue is the natural one because the ordinary fields already go through it. If it joins a String[] before returning, every toString() call downstream receives a real string and none of those blocks has to change. The other route is an instanceof check in each block of populate, which repeats the same decision many times and leaves the next added field free to forget it.

The related SOP class UIDs are the exception. Their setter takes an array, and populate passes a String[] to it untouched. If getValue joined that array, populate would have to split it again through DataTypeConvertor.stringToArray, and I would be relying on that helper splitting on a backslash, which still has to be checked. So I keep the unconverted read as a separate private method, getRawValue, and let that single block use it. Its instanceof checks and what it stores stay as they are.

The join itself is the loop image type uses today, moved rather than redesigned. The array ORIGINAL, PRIMARY, AXIAL gives ORIGINAL\PRIMARY\AXIAL before and after, and a one-entry array gives its entry unchanged. With the new lines the plain string ORIGINAL\PRIMARY is stored as it stands instead of throwing, and the two series UIDs are stored as 1.2.3\1.2.4. DBQuery reads getImageType, and what it receives for datasets that already work is the same text.

An empty array needs a decision. Returning an empty string would make up a value, so I return null, which populate already treats as present without a value: the setter is skipped and the flag is still raised. That matches how an element with no DicomValue is handled, and it means a later fill still writes the tag. An image type value that is neither a String nor a String[] no longer throws either; it falls back to its own text like any other field.

I limit the join to String[] on purpose, since that is the only array type this code deals with. An array of some other type would still end up as the array object's text; I would rather widen this when such a value is known to occur than guess how its entries should be formatted. A null entry inside a longer array keeps the behaviour of the present image type loop.

Several comments become untrue and have to follow. The one at the accession number says image type is handled differently, the one at the end of the raw read mentions the image type cast, and the class comment says every tag is read through getValue.

A test should populate from a dataset whose image type is a three-entry array, a plain joined string and an empty array, checking the stored text in the first two cases and, on a fresh holder, null with the flag raised in the third. It should also give a series instance UID two entries and expect the backslash-joined text, and confirm that the related SOP class UIDs still come back as the same array from getRelatedGeneralSOPClassUID.

@@ -2,7 +2,8 @@
  * Keeps a flat set of patient, study, series and image attributes as strings and copies them
  * between this holder and an IDataSet in both directions. Each string field has a boolean flag.
  * The value setters raise that flag, and the flag, not the value, decides what is copied. populate
- * reads each tag it finds in the dataset through getValue and stores the value along with its
+ * reads each tag it finds in the dataset and stores the value, several values being joined into
+ * one string, along with its
  * flag. fill walks the raised flags and hands each value to setValue, which builds an implicit or
  * explicit data element according to the dataset's transfer syntax and adds it. A field uses the
  * same group/element pair in both directions, so populate from one dataset followed by fill into
@@ -675,9 +676,9 @@
 		if (objIDataSet.isPresent(8, 80)) {
 			objVal = getValue(objIDataSet, 8, 80);
 			if (objVal != null) {
-				// Most fields are stored through toString(), so whatever object getValue returns
-				// ends up as that object's string text. Only image type and related SOP class UIDs
-				// are handled differently.
+				// Every field except the related SOP class UIDs is stored through toString().
+				// getValue has already joined a String[] by then, so an element with several
+				// values gives those values and not the text of the array object.
 				setAccessionNumber(objVal.toString());
 			}
 			// The flag is raised even when the value was null, so a later fill writes this tag
@@ -701,19 +702,7 @@
 		if (objIDataSet.isPresent(8, 8)) {
 			objVal = getValue(objIDataSet, 8, 8);
 			if (objVal != null) {
-				// The image type value is cast to String[]. A value of any other type throws
-				// ClassCastException here, and an empty array throws
-				// ArrayIndexOutOfBoundsException on the first element.
-				String[] arrImageType = (String[]) objVal;
-				String strImageType = arrImageType[0];
-				// Joins the values with a single backslash. For example, {"ORIGINAL", "PRIMARY",
-				// "AXIAL"} becomes "ORIGINAL\PRIMARY\AXIAL", and a one-value array gives that
-				// value unchanged.
-				for (int i = 1; i < arrImageType.length; i++) {
-					strImageType = strImageType + "\\" + arrImageType[i];
-				}
-
-				setImageType(strImageType);
+				setImageType(objVal.toString());
 			}
 			setBImageType(true);
 		}
@@ -866,7 +855,8 @@
 			setBLUTNumber(true);
 		}
 		if (objIDataSet.isPresent(8, 26)) {
-			objVal = getValue(objIDataSet, 8, 26);
+			// Read without joining, because the setter takes the values as an array.
+			objVal = getRawValue(objIDataSet, 8, 26);
 			if (objVal != null) {
 			    // The value may come back as a single String or as a String[]. A single string is
 			    // first split by DataTypeConvertor.stringToArray and then rejoined by the setter.
@@ -895,6 +885,37 @@
 	 */
 	private Object getValue(IDataSet objIDataSet, int iGroupNumber,
 			int iElementNumber) {
+		Object objRawValue = getRawValue(objIDataSet, iGroupNumber,
+				iElementNumber);
+		if (!(objRawValue instanceof String[])) {
+			return objRawValue;
+		}
+		String[] arrstrValues = (String[]) objRawValue;
+		// An empty array counts as an element without a value.
+		if (arrstrValues.length == 0) {
+			return null;
+		}
+		// Joins the values with a single backslash. For example, {"ORIGINAL", "PRIMARY",
+		// "AXIAL"} becomes "ORIGINAL\PRIMARY\AXIAL", and a one-value array gives that
+		// value unchanged.
+		String strJoinedValue = arrstrValues[0];
+		for (int i = 1; i < arrstrValues.length; i++) {
+			strJoinedValue = strJoinedValue + "\\" + arrstrValues[i];
+		}
+		return strJoinedValue;
+	}
+
+	/**
+	 * Gives the value of DataElement as its DicomValue holds it, without joining
+	 * a String[]
+	 * 
+	 * @param objIDataSet
+	 * @param iGroupNumber
+	 * @param iElementNumber
+	 * @return Object
+	 */
+	private Object getRawValue(IDataSet objIDataSet, int iGroupNumber,
+			int iElementNumber) {
 		// Returns null in two cases: the dataset has no element for the tag, or the element
 		// carries no DicomValue. populate treats both the same way, storing nothing but still
 		// raising the flag.
@@ -909,8 +930,8 @@
 		}
 
 		// Returns whatever object the DicomValue holds, without conversion. Callers decide its
-		// type, as populate does with the String[] cast for image type and the instanceof checks
-		// for related SOP class UIDs.
+		// type, as getValue does when it joins a String[] and populate does with the instanceof
+		// checks for related SOP class UIDs.
 		return objIDicomValue.getValue();
 	}
 
